The component takes a ScopeModule in its constructor, and the class description counts it among the three modules the graph is built from. It appears never to be read, though. The scope provider that goes into the network client is built from the NetworkModule instead, so any scope configuration a caller supplies is silently ignored. The network client should get its scope binding from the ScopeModule the caller passes in, and the constructor's documentation should say which module feeds which providers, so this kind of mix-up is easier to spot.

The constructor receives three modules: networkModule, bufferModule and scopeModule. Next to each other, two statements build providers straight from a module. dispatcherProvider is a DispatcherImpl over networkModule, and scopeProvider is a ScopeProviderImpl over networkModule as well. A few lines further down, both are handed to NetworkClientImpl. That is the only place scopeProvider is consumed, judging by the comment that lists the network client's own consumers and by the constructor arguments shown.

The dispatcher reading from networkModule makes sense. The scope provider reading from networkModule does not. A module type called ScopeModule sits in the very same parameter list, and its name matches the provider's. As far as I can tell, scopeModule is not read by any statement in the constructor. No field keeps it either: self, module, provider, dataModule and the Provider fields are the only ones stored. So the parameter looks like an input that was meant to back this one provider and was wired to the wrong argument. The likely cause is a copy of the dispatcher line above it.

The effect is quiet, and that makes it worth fixing. Nothing fails at construction. ScopeProviderImpl accepts networkModule and the network client gets a scope provider. But whatever a caller sets up in the ScopeModule it passes never reaches the network client. Take a caller that passes a NetworkModule n and a ScopeModule s. Today the network client is built with ScopeProviderImpl(n), and s has no effect on the graph at all. After the fix it is built with ScopeProviderImpl(s), and n still backs dispatcherProvider, lifecycleProvider and ratingFactory exactly as before.

I considered leaving the wiring alone and dropping the parameter instead. That would change the constructor signature that existing callers compile against, and the class description explicitly counts three modules among the graph's inputs. So the parameter is clearly meant to exist. The smallest correct repair is to point the one scope-named provider at the scope module. I also thought about whether lifecycleProvider or ratingFactory should move to scopeModule too. The comment on lifecycleProvider states outright that it comes straight from networkModule, which reads as deliberate. ratingFactory also takes renderer and xml inputs that are unrelated to scoping. I leave both on networkModule.

The fix keeps the file's pattern for module-backed providers. The field is assigned directly with the Impl class, because, as the comment a few lines up says, these Impl classes are Provider implementations themselves. It is not wrapped in Providers.of. The statement also stays in the same position, after connectionManager and dispatcherProvider and before networkClient. That way the dependency-order rule in the constructor's doc comment still holds: scopeProvider is assigned before the statement that passes it on.

The constructor's doc comment currently speaks only about statement order. A comment saying which module backs which providers would have made this slip visible. So I extend it with one sentence. networkModule backs the dispatcher, lifecycle and rating factory providers. bufferModule backs the subscriber, mediator and config providers. scopeModule backs the scope provider. That sentence has to match the statements exactly. bufferModule goes into SubscriberFactoryImpl, the three mediator Impl classes, ConfigHolderImpl, ConfigBuilderImpl and ConfigLoaderImpl. After the change, networkModule goes into DispatcherImpl, LifecycleProviderImpl and RatingFactoryImpl. I will keep the wording at that level so it stays true.

I also add a short comment beside scopeProvider, saying that it reads scopeModule while the dispatcher beside it reads networkModule. This is not decoration. The two statements look almost identical, and they are exactly the kind of pair that gets copied. The comment says that the difference between them is intended.

There is one edge case callers could notice. A caller that passed null for scopeModule, perhaps because the argument did nothing, now hands that null to ScopeProviderImpl. Depending on how ScopeProviderImpl uses its module, that probably surfaces when the network client asks for a scope rather than at construction. That is the correct outcome, because the argument now matters. But it is worth checking how callers construct this component. No caller can accidentally pass the same object for both modules, because the parameter types differ.

Nothing else in the graph changes. The set builders, their counts, the adapterHolder cycle and the four overridden methods read the same fields as before. The only object that differs is the scope provider inside the network client. It propagates from there to whatever reads the network client: the router, service, header, error-factory and reporter-factory providers. config(), configCopy(), engine() and executor() keep their results apart from that scope behaviour.

A test should construct the component with a NetworkModule and a ScopeModule that can be told apart, for example a ScopeModule stub that records when it is consulted. It should then drive the network client into asking for a scope and assert that the ScopeModule, not the NetworkModule, was the one used. A second check should confirm that the dispatcher still comes from the NetworkModule, so that the fix does not overcorrect and move both bindings.

@@ -123,7 +123,10 @@
 
     /**
      * Statements follow dependency order: every field handed to a constructor is assigned on an
-     * earlier line. Moving a statement above one of its inputs breaks the wiring.
+     * earlier line. Moving a statement above one of its inputs breaks the wiring. Each module
+     * parameter backs its own providers: networkModule the dispatcher, lifecycle and rating factory
+     * providers, bufferModule the subscriber, mediator and config providers, and scopeModule the
+     * scope provider handed to the network client.
      */
     public AppComponent6(AppModule module, RendererComponent provider, AppConfig appConfig, NetworkModule networkModule,
             BufferModule bufferModule, ScopeModule scopeModule) {
@@ -157,7 +160,9 @@
         this.connectionManager = Providers.of(new ConnectionManagerImpl(AppModule.timer(module),
                 AppModule.logger(module), this.requestFactory, this.cacheStore, RendererComponent.store(provider)));
         this.dispatcherProvider = new DispatcherImpl(networkModule);
-        this.scopeProvider = new ScopeProviderImpl(networkModule);
+        // The scope binding comes from scopeModule, not networkModule like the dispatcher above, so
+        // the scope configuration the caller supplies is what the network client receives.
+        this.scopeProvider = new ScopeProviderImpl(scopeModule);
         // networkClient is later handed to the router, service, header, error-factory and
         // reporter-factory providers, so it must be built before all of them.
         this.networkClient = Providers.of(new NetworkClientImpl(AppModule.renderer(module), Absent.instance(),
